For contracts paid offline, the detail screen tries to hide the deal-time row but then shows it again whenever the contract has a deal time. Offline contracts should always keep the deal-time row hidden, as the payment section clearly intends.

In `initView`, the offline branch of the payment section changes the trade-number title to "无在线交易号" and sets `llDealTime` to GONE. A few statements later, the deal-time check looks only at whether `getDealTime()` is empty. If it is not empty, it sets `llDealTime` to VISIBLE and fills `tvDealTime`. Because that check runs last, it decides the outcome, and the GONE set in the offline branch only matters when the deal time happens to be empty. In that case the later check would hide the row anyway, so the offline branch never really controls anything. The existing comments even say the later check "shows that row again". The offline intent is clear, though: an offline contract has no online trade, so no deal time should be shown for it.

The smallest fix that respects the current order is to have the deal-time check also consider `isOfflinePay()`. The row is hidden when the payment is offline or the deal time is empty, and shown with the time otherwise. I could instead move the deal-time handling into the online branch of the payment `if`. That would split the visibility logic across two places and tie it to the Alipay and WeChat cascade. A single condition at the point that decides the final visibility is clearer. The offline branch keeps its own GONE call, which is now consistent with the later check. Both comments have to be rewritten, because they currently describe the row reappearing.

Nothing else changes. The trade-number title, `tvPayNo`, the price, the count units and the status label stay as they are. A test should check that an offline bean with a non-empty deal time leaves `llDealTime` GONE, and that an online bean with a deal time still shows it with that text.

Take an offline contract with deal time "2018-05-01 10:00". Today the row ends up VISIBLE and shows that time. With the change it stays GONE. An online contract with the same deal time shows the row and the time both before and after the change. An online contract with an empty deal time is hidden in both cases.

@@ -132,8 +132,7 @@
         tvContractNum.setText(mContractCourseData.getContractNo());
         tv_storeName.setText(mStoreName);
         // Offline payment replaces the trade-number title and hides the deal-time row; the
-        // deal-time check further down runs afterwards and shows that row again when a deal time
-        // is present.
+        // deal-time check further down keeps that row hidden for offline payments.
         if (mContractCourseData.isOfflinePay()) {
             tvPayNoTitle.setText("无在线交易号");
             llDealTime.setVisibility(View.GONE);
@@ -160,8 +159,8 @@
         }
         tvCreateTime.setText(mContractCourseData.getCreateTime());
         // Runs after the payment branch, so it decides the final visibility of the deal-time row:
-        // hidden when the time is empty, shown otherwise.
-        if (TextUtils.isEmpty(mContractCourseData.getDealTime())) {
+        // hidden for an offline payment or when the time is empty, shown with the time otherwise.
+        if (mContractCourseData.isOfflinePay() || TextUtils.isEmpty(mContractCourseData.getDealTime())) {
             llDealTime.setVisibility(View.GONE);
         } else {
             llDealTime.setVisibility(View.VISIBLE);
